The start-up tests repeat the same plumbing in almost every line. The cast of the Robolectric application is written out in each test. The WorkManager query by unique name is spelled out once inside the lookup helper and once more inline for the "sync" emptiness check. The interval-plus-network and delay checks are copied per work name. Beyond the noise, several assertions fail without saying which work name they were checking. I'd like the tests to state each expectation once per work name, with every failure naming its work. No check should be dropped or loosened.

The file has two tests and one helper, `only`. `only` queries WorkManager for a unique work name, blocks on the future, asserts there is exactly one entry, and returns it. Around that helper the same shapes recur. Both tests open with `(CalbeLorApp) RuntimeEnvironment.getApplication()`. The second test repeats the full `WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()` chain inline to assert that nothing is queued under "sync", bypassing the helper that already does that query. The first test fetches "reminders-periodic" and "sync-periodic" and checks each the same way: the repeat interval in milliseconds against `TimeUnit.HOURS.toMillis(n)`, then the required network type. The second test reads `getInitialDelayMillis()` three times off `only(...)`.

Those assertions also fail poorly. Only the size assertion inside `only` carries the work name as its message. Take the interval check for "sync-periodic": if it compared a wrong value, the failure would read only "expected:<21600000> but was:<...>". Nothing in that says which of the two periodic works broke. The same goes for the inline zero-size check. If something were queued under "sync", the failure would be a bare "expected:<0> but was:<1>".

My plan is to give each recurring shape one helper and to pass the work name into every assertion message. A small `app()` returns the cast application. `infos(app, name)` performs the blocking query, and `only` is rewritten on top of it. A new `none(app, name)` asserts an empty result with the name as message, which replaces the inline chain. `assertPeriodic(app, name, hours, network)` fetches through `only` and checks interval and network, both labelled with the name. `delayed(app, name, delayMillis)` fetches through `only`, checks the initial delay with the name as message, and returns the `WorkInfo`. The caller can then check further properties, such as the network constraint the "sync" work needs.

I considered moving the application into a field set in a `@Before` method. That would need a new import and a lifecycle method just to hold one cast. It would also read less plainly than a one-line static accessor, given that the file's header says each test takes the application Robolectric built for it. I also considered folding the network check into `delayed`. But the existing "reminders-now" checks assert only the delay, never a network type. Inventing an expected constraint there would add a check I have no grounds for. So `delayed` covers the delay alone, and the "sync" network assertion stays at its call site, now with "sync" as its message.

Every existing expectation survives with the same value. "reminders-periodic" still has to be unique, repeat every 12 hours and need `NetworkType.NOT_REQUIRED`. "sync-periodic" still has to be unique, repeat every 6 hours and need `NetworkType.CONNECTED`. After `new ReminderScheduleAction(app, 1).invoke()`, "sync" still has to be empty and "reminders-now" still has to be unique with a 2000 ms delay. After the call with 0, "sync" has to be unique with 3000 ms and `CONNECTED`, and "reminders-now" is checked again for uniqueness and 2000 ms. The only difference a reader of failures notices is the extra message naming the work. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit's `Assert`, so those overloads are ordinary calls on a class the file already imports statically.

Two examples show the effect. Suppose the sync period were configured as 8 hours. Today `assertEquals(TimeUnit.HOURS.toMillis(6), sync.getPeriodicityInfo().getRepeatIntervalMillis())` fails with "expected:<21600000> but was:<28800000>". Under `assertPeriodic(app, "sync-periodic", 6, NetworkType.CONNECTED)` the same mismatch is reported with "sync-periodic" in front. Now suppose the action with 1 did queue a "sync" work. Today the failure is "expected:<0> but was:<1>". With `none(app, "sync")` the message carries "sync".

Some comments need attention. The note that twelve hours is 43,200,000 ms, and that intervals are compared in milliseconds as WorkInfo reports them, belongs with the periodic helper now, so it moves into that helper's doc. The old doc on `only` described both the query and the blocking `get()`. That description splits: the blocking remark goes to `infos`, and the uniqueness remark stays on `only`. The comments in the second test stay as they are. The call with 1 still queues no "sync" work, and the second invoke still leaves exactly one "reminders-now" entry with the same delay.

Nothing outside the class depends on these private helpers or on the test method names, which stay unchanged. The imports still cover everything used. `List`, `TimeUnit`, `NetworkType`, `WorkInfo`, `WorkManager` and `RuntimeEnvironment` are all still referenced. I rely on nothing new from WorkManager beyond `getWorkInfosForUniqueWork`, `getPeriodicityInfo`, `getConstraints` and `getInitialDelayMillis`, which the file already calls.

After this, a new periodic or delayed work costs one line per expectation instead of three or four. Its name then appears in every way the check can fail. That is the property the header's warning about exact unique names suggests these tests should have.

@@ -29,13 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The application Robolectric built for the running test, cast to the app's own type. */
+    private static CalbeLorApp app() {
+        return (CalbeLorApp) RuntimeEnvironment.getApplication();
+    }
+
     /**
-     * Fetches the infos for one unique work name and fails, with the name as message, unless
-     * exactly one exists; get() blocks on the future, so the query has finished before the caller
-     * reads delays or constraints.
+     * Fetches the infos for one unique work name; get() blocks on the future, so the query has
+     * finished before the caller reads sizes, delays or constraints.
      */
+    private static List<WorkInfo> infos(CalbeLorApp app, String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /** Fails, with the name as message, if any work is queued under the unique name. */
+    private static void none(CalbeLorApp app, String name) throws Exception {
+        assertEquals(name, 0, infos(app, name).size());
+    }
+
+    /**
+     * Checks that exactly one periodic work exists under the name, repeating every given number of
+     * hours and requiring the given network type. Twelve hours is 43,200,000 ms; the interval is
+     * compared in milliseconds as WorkInfo reports it.
+     */
+    private static void assertPeriodic(CalbeLorApp app, String name, long hours, NetworkType network)
+            throws Exception {
+        WorkInfo info = only(app, name);
+        assertEquals(name, TimeUnit.HOURS.toMillis(hours), info.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(name, network, info.getConstraints().getRequiredNetworkType());
+    }
+
+    /**
+     * Checks that exactly one work exists under the name with the given initial delay, and returns
+     * it so the caller can check further properties.
+     */
+    private static WorkInfo delayed(CalbeLorApp app, String name, long delayMillis) throws Exception {
+        WorkInfo info = only(app, name);
+        assertEquals(name, delayMillis, info.getInitialDelayMillis());
+        return info;
+    }
+
+    /** Fails, with the name as message, unless exactly one work exists under the unique name. */
     private static WorkInfo only(CalbeLorApp app, String name) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        List<WorkInfo> infos = infos(app, name);
         assertEquals(name, 1, infos.size());
         return infos.get(0);
     }
@@ -43,35 +79,28 @@
     /** The start builds the container, the reminders channel and the two periodic works. */
     @Test
     public void startBuildsContainerChannelAndPeriodicWork() throws Exception {
-        CalbeLorApp app = (CalbeLorApp) RuntimeEnvironment.getApplication();
+        CalbeLorApp app = app();
         assertNotNull(app.component.database);
         assertNotNull(app.component.syncRepository);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("reminders"));
-        WorkInfo reminders = only(app, "reminders-periodic");
-        // Twelve hours is 43,200,000 ms; the interval is compared in milliseconds as WorkInfo
-        // reports it.
-        assertEquals(TimeUnit.HOURS.toMillis(12), reminders.getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.NOT_REQUIRED, reminders.getConstraints().getRequiredNetworkType());
-        WorkInfo sync = only(app, "sync-periodic");
-        assertEquals(TimeUnit.HOURS.toMillis(6), sync.getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, sync.getConstraints().getRequiredNetworkType());
+        assertPeriodic(app, "reminders-periodic", 12, NetworkType.NOT_REQUIRED);
+        assertPeriodic(app, "sync-periodic", 6, NetworkType.CONNECTED);
     }
 
     /** A local write queues a sync 3 s out and a reminder check 2 s out; a synced change only the check. */
     @Test
     public void writesQueueReminderCheckAndSync() throws Exception {
-        CalbeLorApp app = (CalbeLorApp) RuntimeEnvironment.getApplication();
+        CalbeLorApp app = app();
         // With 1 as its second argument the action queues no "sync" work, only the two-second
         // reminder check; the call with 0 below then adds the three-second sync.
         new ReminderScheduleAction(app, 1).invoke();
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().size());
-        assertEquals(2000L, only(app, "reminders-now").getInitialDelayMillis());
+        none(app, "sync");
+        delayed(app, "reminders-now", 2000L);
         new ReminderScheduleAction(app, 0).invoke();
-        WorkInfo sync = only(app, "sync");
-        assertEquals(3000L, sync.getInitialDelayMillis());
-        assertEquals(NetworkType.CONNECTED, sync.getConstraints().getRequiredNetworkType());
+        WorkInfo sync = delayed(app, "sync", 3000L);
+        assertEquals("sync", NetworkType.CONNECTED, sync.getConstraints().getRequiredNetworkType());
         // After the second invoke there is still exactly one "reminders-now" entry with the same
         // delay, so the unique name is reused rather than duplicated.
-        assertEquals(2000L, only(app, "reminders-now").getInitialDelayMillis());
+        delayed(app, "reminders-now", 2000L);
     }
 }
